The Image Options dialog accepts whatever is typed into the "Save images in directory" field and gives no hint whether that path makes sense. A mistyped directory, a path that names a file, or a folder that cannot be written to only shows up later, when images are actually saved. The dialog should show, right under the directory field, a short live status telling the user whether the entered directory exists and is writable. The status is informative only: OK, Apply and Cancel should keep working exactly as they do now.

Today the directory row is just a label, a 30-column text field and a "..." browse button. `getFields` copies `t_image_dir.getText()` into `Publisher.usersimgdir` verbatim, and its comment says so plainly: the text is copied as typed, empty or not, with no check on the path. Nothing in the dialog looks at the file system at any point. The user learns about a bad path only when images are written. That is well after the dialog is closed and far from the field where the mistake was made.

The gap is feedback, not enforcement. I do not want OK or Apply to reject a path. A directory that does not exist yet may be perfectly intended, and the `WizardFrame` side creates the dialog and calls `wio.getFields()` to pull the current values without showing it. Any validation that blocks or alters `getFields` would change what that caller receives. So the plan is a read-only status line under the directory row, refreshed whenever the field text changes. `getFields`, `saveState`, and the OK, Apply and Cancel branches keep their current behaviour.

I put a new `Label` field next to the directory controls and add it to the `choices` panel directly after `b_browse_image`. At that point in `init_ui`, `c.gridwidth` is still `GridBagConstraints.REMAINDER`, so the label starts its own row and spans the full width. I set `c.fill` to HORIZONTAL with insets of (0, 3, 3, 3) for it, then reset `fill` to NONE right afterwards. The basename row that follows sets its own `gridwidth` and insets anyway, so it keeps its current look. Because the label stretches across the whole row, its width comes from the widest row, the one holding the 30-column field. A short message will not get clipped when the text changes after `pack()`.

To keep the status live, the class also implements `java.awt.event.TextListener`, next to `ActionListener`. `init_ui` registers `this` on `t_image_dir`, the same way it registers the action listeners. `textValueChanged` checks the event source and calls a private `updateDirStatus`. I choose a text listener over refreshing only on Apply or OK, because the point is to catch the typo while the user is still in the field. A separate "Check" button would just be another click people skip.

`updateDirStatus` trims the text for the check only; the field text itself is left alone. An empty entry yields "No directory entered." Otherwise it builds a `java.io.File` and reports, in order, "Directory does not exist.", "Path is a file, not a directory.", "Directory is not writable." or "Directory exists and is writable." The order matters, because `isDirectory` and `canWrite` are meaningless for a path that does not exist. The method never creates or changes anything on disk and never touches `Publisher`.

Programmatic changes to the field matter too. AWT does not reliably deliver a `TextEvent` for `setText` on every platform, so I call `updateDirStatus` explicitly in three places. The first is right after `setDefaults()` in the constructor, before `pack()`, so the label already has its first text when the dialog is sized. The second is at the end of `restoreState`, so Cancel brings the status back in line with the restored text. The third is after `dbrowse(fd_dir, t_image_dir)`, so a chosen directory is reported at once. If the platform also fires the text event, the check simply runs twice with the same result.

Two examples. With the field holding "C:\images" for an existing, writable folder, the current code shows nothing extra, and after the change the line under the field reads "Directory exists and is writable." If the user then types a stray character so the field holds "C:\imagesx", the current dialog still shows nothing. The new one switches to "Directory does not exist." on that keystroke, and OK still assigns "C:\imagesx" to `Publisher.usersimgdir` exactly as before.

Edge cases: a relative path is resolved by `File` against the process working directory. `Publisher` probably resolves it the same way, but that still has to be checked. The status is best understood as a hint for relative entries. `canWrite` on some systems is only an approximation of real write permission; that is acceptable for an informative line. A path of only spaces trims to empty and shows "No directory entered.", while `getFields` still copies the untrimmed spaces, as it does today.

Tests should pin down that each of the four file-system states and the empty case produce their message. They should check that `getFields` sets `Publisher.usersimgdir` to the raw field text regardless of the status shown. They should also check that the status follows the text after `restoreState` and after a programmatic `setText`. A layout check should confirm that the basename row still sits below and keeps its 3/3/6/3 insets.

The supporting pieces are the imports for `TextEvent`, `TextListener` and `java.io.File`, the widened `implements` clause, and an updated `restoreState` doc comment noting that it refreshes the status line. The existing comment on `getFields` stays accurate: it still performs no check on the path, and the status line never feeds back into what gets assigned.

@@ -9,8 +9,11 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 
 /**
  * Image Options dialog for the directory in which images are saved
@@ -20,7 +23,7 @@
  * Publisher.  For documentation on the individual flags, look there.
  */
 public class WizardImageOptions extends WizardOptionFrame 
-                                  implements ActionListener {
+                                  implements ActionListener, TextListener {
 
     Publisher GS;
 
@@ -28,6 +31,8 @@
     Label l_image_dir = new Label("Save images in directory:");
     TextField t_image_dir = new TextField(30);
     Button b_browse_image = new Button("...");
+    // Shows whether the typed directory exists and can take images; informative only.
+    Label l_dir_status = new Label("", Label.LEFT);
     Label l_basename = new Label("Base filename for images:");
     TextField t_basename = new TextField(30);
 
@@ -54,6 +59,7 @@
         this.setResizable(false);
         init_ui();
         setDefaults();
+        updateDirStatus();
         saveState();
         pack();
 
@@ -66,6 +72,7 @@
 
     // Add user interface components to GUI
     private void init_ui() {
+        t_image_dir.addTextListener(this);
         b_browse_image.addActionListener(this);
         b_ok.addActionListener(this);
         b_apply.addActionListener(this);
@@ -91,6 +98,11 @@
         c.gridwidth = GridBagConstraints.REMAINDER;
         // REMAINDER puts the browse button at the end of the first row, after the directory field.
         choices.add(b_browse_image, c);
+        // Status line under the directory row, spanning the whole width.
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.insets = new Insets(0, 3, 3, 3);
+        choices.add(l_dir_status, c);
+        c.fill = GridBagConstraints.NONE;
         c.gridwidth = 1;
         c.insets  = new Insets(3,3,6,3);
         c.anchor = GridBagConstraints.WEST;
@@ -188,17 +200,54 @@
                     // The chosen directory replaces the field text. If the dialog is cancelled,
                     // the field keeps its old text.
                     dbrowse(fd_dir, t_image_dir);
+                    updateDirStatus();
                 }
                 default:
         }
     }
 
+    /**
+     * Reacts to typing in the directory field by refreshing the
+     * status line below it.
+     */
+    public void textValueChanged(TextEvent e) {
+        if (e.getSource() == t_image_dir) {
+            updateDirStatus();
+        }
+    }
+
+    /**
+     * Checks the directory currently entered and reports the result
+     * in the status line.  Nothing is created or changed on disk, and
+     * the Publisher settings are not touched.
+     */
+    private void updateDirStatus() {
+        String dir = t_image_dir.getText().trim();
+        String status;
+        if (dir.length() == 0) {
+            status = "No directory entered.";
+        } else {
+            File f = new File(dir);
+            if (!f.exists()) {
+                status = "Directory does not exist.";
+            } else if (!f.isDirectory()) {
+                status = "Path is a file, not a directory.";
+            } else if (!f.canWrite()) {
+                status = "Directory is not writable.";
+            } else {
+                status = "Directory exists and is writable.";
+            }
+        }
+        l_dir_status.setText(status);
+    }
+
     /** Sets the data fields of this dialog to their values as buffered
-     *  by the saveState() method.
+     *  by the saveState() method, and refreshes the directory status line.
      */
     public void restoreState() {
         t_image_dir.setText(last_image_dir);
         t_basename.setText(last_basename);
+        updateDirStatus();
     }
 
     /** Gets the values of the fields of this dialog and
